On a phone without an LED flash, tapping the torch button only shows a "No L.E.D. Flash" message and flickers the button, so the app does nothing useful there. These phones should still get a light: the screen itself should go white at full brightness when tapped, and go back to normal on the next tap. The button colour should follow the on/off state, as it does on phones with a flash.

Today `toggleTorch` checks `PackageManager.FEATURE_CAMERA_FLASH`. When the check fails it shows the "No L.E.D. Flash" toast, then starts `fadeHueToOrange` and `fadeHueToBlue` together. The comment there already says their colour changes arrive mixed. Every tap does the same thing, so the button has no real state and the user gets no light at all. The `screen` field holds the root `RelativeLayout`, and the window is already kept awake with `FLAG_KEEP_SCREEN_ON`. That makes the display the obvious stand-in light source.

I want the no-flash branch to act as a real toggle. The first tap turns the layout background white and sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. The next tap puts back the original background and sets `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the system setting. I keep this state in a separate `screenLit` flag rather than reusing `active`. The flash branch depends on a comment stating that `active` changes only inside `torch()`, so that a failed camera open keeps the next tap's direction. Sharing the flag would make that comment false and mix two unrelated mechanisms. I put the work in a `screenLight(boolean)` method shaped like `torch(boolean)`, so the two branches of `toggleTorch` read the same way. Each branch fades blue when switching off, and switches on and then fades orange.

To restore the layout I save `screen.getBackground()` before painting it white. The layout might define its own colour or drawable, so a hard-coded colour could be wrong. I restore with `setBackgroundDrawable` rather than `setBackground`, because it exists on every API level the app could target. Passing back a null drawable is fine, and it simply clears the background. The toast stays, but it shows only when switching on, since that is when the user needs to hear why the screen is being used. Running the two fades at once goes away in this branch, so the comment describing it goes too. The new code needs imports for `Color` and `Drawable`. `onStop` still calls `System.exit(0)`, so the brightness override cannot outlive the activity either way.

Example: on a device without a flash, the first tap today shows the toast and produces a jumbled fade, with the screen unchanged. With the change, it shows the toast, turns the background white, raises brightness to full, fades the button to orange and sets `screenLit` to true. The second tap today repeats the toast and the jumble. With the change, it restores the saved background and the user's brightness, fades to blue and shows no toast. On devices with a flash, nothing changes.

A test should simulate a missing flash feature and tap twice. After the first tap, `screenLit` should be true and the window's `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_FULL`. After the second tap, it should equal `BRIGHTNESS_OVERRIDE_NONE` and the background should be the original drawable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 	boolean active = false;			//tells us if the torch is on or off
 	Camera cam = null;				//global access to camera
 	Handler handler = new Handler();//UI handler for thraeding animations
+	boolean screenLit = false;		//tells us if the screen is being used as the light
+	Drawable screenBackground = null;//background to restore when the screen light goes off
 
 
 	@Override
@@ -98,17 +102,49 @@
 		
 		else{//no camera hardware with flash
 			
-			Toast.makeText(this, "No L.E.D. Flash", Toast.LENGTH_LONG).show();
-			
-			//animate the "button"
-			fadeHueToOrange(imageview);
-			// Both fades start at once on separate threads, so their colour changes arrive mixed
-			// together.
-			fadeHueToBlue(imageview);
+			if(screenLit){//turn screen light off
+
+				//animate the hue change
+				fadeHueToBlue(imageview);
+
+				//turn screen light off
+				screenLight(false);
+
+			}//end if
+			else{//use the screen itself as the light
+
+				Toast.makeText(this, "No L.E.D. Flash", Toast.LENGTH_LONG).show();
+
+				//turn screen light on
+				screenLight(true);
+
+				//animate the hue change
+				fadeHueToOrange(imageview);
+
+			}//end else, screen light is off
 			
 		}//end else, no camera hardware with flash
 	
 	}//end toggleTorch
+
+
+	/*
+	 * Light the screen white at full brightness for devices without a flash
+	 */
+	public void screenLight(boolean t){
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if(t){//turn screen light on
+			screenBackground = screen.getBackground();
+			screen.setBackgroundColor(Color.WHITE);
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}//end if, turn screen light on
+		else{//turn screen light off
+			screen.setBackgroundDrawable(screenBackground);
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}//end else, turn screen light off
+		getWindow().setAttributes(lp);
+		screenLit = t;
+	}//end screenLight
 	
 
 	/*
